The playlist receiver handles a loaded playlist and an expanded playlist with two near-identical blocks. Each block snapshots the service state, copies the stored modes, swaps the playlist, redraws the list and hands it to the service. The copies can drift apart whenever one is touched. Keep the exact behaviour and order of both cases, but state the shared sequence once.

Today `onReceive` repeats the same work in the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches. Each one computes `wasPlayingCurrentPlaylist` before the swap, reads `getRepeatMode` and `getPlaylistMode`, and fetches `Audio106394_PlaylistManager.getCurrentPlaylist()`. On a non-null result it assigns `currentPlaylist`, applies both modes, and calls `refreshList`, `syncServicePlaylist` and `updateIndicators`. It then hands the playlist to the service when `wasPlayingCurrentPlaylist` holds, and ends with `refreshPlayerState`. The two branches differ in only three spots. A load calls `activity.savePlaylist()` between `updateIndicators` and the service hand-over. A load also runs the seek-bar refresh and the paused-blinking check before `refreshPlayerState`. The expanded branch then calls `hideRefreshProgress` whether or not a playlist came back. With two copies, a fix to the snapshot condition or to the call order has to be made twice. The comments already point the reader from one branch to the other ("as in the loaded branch").

I could merge the two action checks into one condition and delete the expanded branch. That would scatter flag tests through the loaded branch, and the unconditional `hideRefreshProgress` would need its own check after the block. Instead I move the shared sequence into one private method, `applyManagerPlaylist(boolean expanded)`. The method guards the two load-only steps with `!expanded` at exactly the positions they hold now. The expanded branch calls it with `true` and keeps its `hideRefreshProgress` call outside, so progress is still hidden when the manager returns null. The NOT_LOADED, SAVED and ERROR branches stay untouched.

Order is the main thing to preserve. The method computes the snapshot before touching `currentPlaylist`. It also still reads the modes before fetching the manager's playlist. A null playlist becomes an early return, which matches the old `if (newPlaylist != null)` wrapper. Nothing runs after that wrapper in the loaded branch, and the expanded branch's trailing call stays at the call site. The comments move with the code. The one explaining why expansion skips `savePlaylist` now sits beside the `!expanded` guard.

Take a load where the service is bound and holds the old playlist. Today the calls run refreshList, syncServicePlaylist, updateIndicators, savePlaylist, setPlaylist/refresh, then the seek bar and blink check, then refreshPlayerState. After the refactor `applyManagerPlaylist(false)` issues the same calls in the same order. Now take an expansion with no bound service. `wasPlayingCurrentPlaylist` is false, so today the calls are refreshList, syncServicePlaylist, updateIndicators, refreshPlayerState, then hideRefreshProgress. After the refactor `applyManagerPlaylist(true)` skips both guarded blocks and the hand-over, then returns to the branch, which hides the progress. If the manager yields null during an expansion, both versions call only `hideRefreshProgress`.

A test should broadcast each of the three actions against a stub activity and record the call sequence. It should pin that a load saves and touches the seek bar, that an expansion does neither, and that an expansion hides progress on a null playlist.

@@ -37,73 +37,14 @@
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 		if ("com.dorvanor.cheb.mami.Audio106394.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the swap, because afterwards activity.playlist is the new object. It
-			// is also true when the service has no playlist yet.
-			final boolean wasPlayingCurrentPlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().isSameAs(activity.currentPlaylist)));
-			// Both modes are read from the shared preferences through the activity. This happens
-			// before the manager's playlist is fetched, so whatever the loaded file holds is
-			// overwritten.
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playOrder = activity.getPlaylistMode();
-			// The manager passes the playlist through a static getter. A null result skips the
-			// whole branch and leaves the old playlist on screen.
-			final Playlist newPlaylist = Audio106394_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.currentPlaylist = newPlaylist;
-				// The stored modes are applied so the loaded file cannot override the user's
-				// choice.
-				activity.currentPlaylist.setRepeatMode(repeatMode);
-				activity.currentPlaylist.setPlayOrder(playOrder);
-				// Before the hand-over, so the autoplay check sees what the service held.
-				Audio106394.refreshList(activity, activity.getListView());
-				Audio106394.syncServicePlaylist(activity, activity.currentPlaylist);
-				Audio106394.updateIndicators(activity);
-				// After a load the playlist is saved again through the manager.
-				activity.savePlaylist();
-				// The service is handed the new playlist a second time only when it had no
-				// playlist or held the one just replaced.
-				if (wasPlayingCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.currentPlaylist);
-					activity.audioService.refresh();
-				}
-				Audio106394.shouldRefreshSeekBar();
-				activity.updateSeekBar();
-				Audio106394.isPositionTrackingEnabled();
-				// Blinking marks a paused track of this playlist. isPlayingCurrentPlaylist already
-				// requires a bound service.
-				if ((activity.audioService != null) && (activity.isPlayingCurrentPlaylist()) && (activity.audioService.getState() == PlaybackState.Paused)) {
-					Audio106394.startBlinking(activity);
-				}
-				// Restarts the cache state task so it runs against the playlist now on screen.
-				Audio106394.refreshPlayerState(activity);
-			}
+			applyManagerPlaylist(false);
 		}
 		else if ("com.dorvanor.cheb.mami.Audio106394.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No usable saved file, so the playlist is rebuilt from resources.
 			activity.expandPlaylist();
 		}
 		else if ("com.dorvanor.cheb.mami.Audio106394.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Taken before currentPlaylist is replaced, as in the loaded branch.
-			final boolean wasPlayingCurrentPlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().isSameAs(activity.currentPlaylist)));
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playOrder = activity.getPlaylistMode();
-			final Playlist newPlaylist = Audio106394_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.currentPlaylist = newPlaylist;
-				activity.currentPlaylist.setRepeatMode(repeatMode);
-				activity.currentPlaylist.setPlayOrder(playOrder);
-				// Before the hand-over, so the autoplay check sees what the service held.
-				Audio106394.refreshList(activity, activity.getListView());
-				Audio106394.syncServicePlaylist(activity, activity.currentPlaylist);
-				Audio106394.updateIndicators(activity);
-				// Unlike a load, no savePlaylist call follows here. expandPlaylist already asks
-				// the manager to save after expanding.
-				if (wasPlayingCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.currentPlaylist);
-					activity.audioService.refresh();
-				}
-				Audio106394.refreshPlayerState(activity);
-			}
+			applyManagerPlaylist(true);
 			// Progress is hidden even when the manager returned no playlist.
 			activity.hideRefreshProgress();
 		}
@@ -128,4 +69,56 @@
 		}
 	}
 
+	/**
+	 * Swaps in the manager's playlist after a load or an expansion. Both follow the same order;
+	 * only a load saves the playlist again and refreshes the seek bar and blinking.
+	 */
+	private void applyManagerPlaylist(final boolean expanded) {
+		// Computed before the swap, because afterwards activity.playlist is the new object. It
+		// is also true when the service has no playlist yet.
+		final boolean wasPlayingCurrentPlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().isSameAs(activity.currentPlaylist)));
+		// Both modes are read from the shared preferences through the activity. This happens
+		// before the manager's playlist is fetched, so whatever the loaded file holds is
+		// overwritten.
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlayOrder playOrder = activity.getPlaylistMode();
+		// The manager passes the playlist through a static getter. A null result skips
+		// everything and leaves the old playlist on screen.
+		final Playlist newPlaylist = Audio106394_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.currentPlaylist = newPlaylist;
+		// The stored modes are applied so the loaded file cannot override the user's choice.
+		activity.currentPlaylist.setRepeatMode(repeatMode);
+		activity.currentPlaylist.setPlayOrder(playOrder);
+		// Before the hand-over, so the autoplay check sees what the service held.
+		Audio106394.refreshList(activity, activity.getListView());
+		Audio106394.syncServicePlaylist(activity, activity.currentPlaylist);
+		Audio106394.updateIndicators(activity);
+		// After a load the playlist is saved again through the manager. After an expansion it
+		// is not, because expandPlaylist already asks the manager to save after expanding.
+		if (!expanded) {
+			activity.savePlaylist();
+		}
+		// The service is handed the new playlist a second time only when it had no playlist or
+		// held the one just replaced.
+		if (wasPlayingCurrentPlaylist) {
+			activity.audioService.setPlaylist(activity.currentPlaylist);
+			activity.audioService.refresh();
+		}
+		if (!expanded) {
+			Audio106394.shouldRefreshSeekBar();
+			activity.updateSeekBar();
+			Audio106394.isPositionTrackingEnabled();
+			// Blinking marks a paused track of this playlist. isPlayingCurrentPlaylist already
+			// requires a bound service.
+			if ((activity.audioService != null) && (activity.isPlayingCurrentPlaylist()) && (activity.audioService.getState() == PlaybackState.Paused)) {
+				Audio106394.startBlinking(activity);
+			}
+		}
+		// Restarts the cache state task so it runs against the playlist now on screen.
+		Audio106394.refreshPlayerState(activity);
+	}
+
 }
